The registration screen declares an eye checkbox for the password fields, but nothing binds or wires it. Users cannot reveal what they typed. When the form stops with the "passwords differ" tip, they have no way to tell which field holds the typo. The eye box should show and hide the password and its confirmation together, with both hidden when the screen first opens. The cursor should stay where it was when the user toggles. The choice should survive a rotation or other recreation of the screen. A layout without the eye box must keep working as it does today.

The form has a password field and a confirmation field. registerLogic checks that the password is at least 6 characters and then compares it exactly with the confirmation. A field called eyeCb of type CheckBox sits among the view fields. initView finds every other widget by tag, but it never assigns eyeCb, so the eye is dead weight. Whatever the layout gives the two password fields is what the user gets, and nothing in the activity lets them peek at what they typed.

This matters most at the mismatch check. Say the user types "abc123" into the password and "abc124" into the confirmation. Both fields are most likely masked by the layout. registerLogic passes the consent, account and length checks, then `pwd.equals(pwdConfirm)` fails and the "ku_game_register_pwd_activity_pwd_tip" tip appears. The user sees six dots in each field and has to clear and retype both. With a working eye, one tap shows "abc123" and "abc124" side by side, and the typo is obvious.

I bind the eye the same way as its neighbours, with findViewWithTag. The other tags follow the pattern "ku_register_activity_<thing>_<widget>", so the eye box is probably tagged "ku_register_activity_eye_cb". Because I can only infer that, the code treats a missing box as a normal case, not an error. If findViewWithTag returns null, the fields are forced to the hidden state and nothing else happens. That is the same outcome as today, or a safer one.

The toggle has to drive both fields together. If it revealed only pwdEt, the user would compare a visible password against a masked confirmation, which defeats the purpose. One flag, mShowPassword, holds the choice. A single method applies it to pwdEt and pwdConfirmEt, so the two can never disagree.

For the switch itself, the code around it suggests two routes. One is to change the EditText input type between a password variation and plain text. The other is to change only the transformation method. Changing the input type has known side effects. The platform resets the typeface to monospace for password variations, so the field would change font as it toggles, and the keyboard may be re-created. Swapping only the transformation method, between PasswordTransformationMethod and HideReturnsTransformationMethod, leaves the input type, font and keyboard as the layout set them. That is the smaller and more predictable change, and it needs no knowledge of how the reflected layout configures the fields.

Replacing the transformation makes the TextView re-apply its text, and that can push the cursor back to the start of the field. A user who toggles mid-word would then type in the wrong place. So I read getSelectionStart and getSelectionEnd before the switch and call setSelection with them afterwards. The text does not change during the switch, so the saved offsets stay within its length. I only restore them when both are non-negative, because an EditText without a selection reports -1. I also skip setTransformationMethod when the field already has the wanted method, which avoids a needless text re-apply on the first pass.

The order of setup matters. If I attached the listener first and then called setChecked, the listener would fire during initialisation. That is harmless but muddles the reasoning. Instead I set the box to the remembered state, attach the listener, and then apply the visibility once by hand. This covers both starting points. On a fresh screen mShowPassword is false and the box may be unchecked already, so no listener would fire. On a recreated screen the box may already match. The explicit call makes sure the fields match the flag either way. It also means the fields are actively hidden on entry, not left to whatever the layout declares.

Recreation is the other gap. The layout is inflated fresh in every onCreate, and the checkbox comes back in the layout's default state. Without saving anything, a user who revealed the password and then rotated the device would find it hidden again. If the layout restored the box's checked state but not the transformation, the user could even see a ticked eye next to masked fields. I save mShowPassword in onSaveInstanceState under a private key. I read it back in onCreate before initView runs, and initView then pushes it onto both the box and the fields. Reading it in onCreate rather than onRestoreInstanceState keeps everything in the one place where the view is built. Calling super.onSaveInstanceState first keeps whatever the base class saves.

What stays the same: registerLogic is untouched. The order of checks, the tip keys, the 6-to-18 account rule, the 6-character password minimum, the exact comparison and the call to doKuSdkRegister with the raw text are all unchanged. Revealing the password changes only how the text is drawn, not the text that getText returns, so "abc123" still goes to the server as "abc123". The consent checkbox listener and its drawable swapping are not touched. The back and policy navigation still finish the activity as before. KuLoginKuThirdActivity starts this activity by class, and it needs nothing new to do so.

I considered mirroring the consent box and swapping the eye's button drawable by hand in the listener. The consent drawables are named, but I have no drawable names for an open or closed eye. Guessing a name would pass an unknown key to getResApkDrawable, with behaviour I cannot vouch for. So the eye keeps whatever button the layout gives it, and the checked state alone drives the fields. If the layout's button is a plain image, a follow-up can add a hand swap once the drawable names are known.

Three imports are new: HideReturnsTransformationMethod, PasswordTransformationMethod and TransformationMethod. TransformationMethod types the local value so the conditional between the two concrete classes has a clear type. They go between android.os.Bundle and android.view.View to keep the import list in order. The class comment at the top describes what the activity wires up, so it gains a sentence about the eye box and its survival across recreation. The comment on mAgreePolicy says the consent listener is the only code that changes that flag, and that stays true, because the new code touches only mShowPassword.

A test should cover the following. A fresh start leaves both fields using PasswordTransformationMethod. Checking the eye puts HideReturnsTransformationMethod on both fields, and unchecking it puts PasswordTransformationMethod back on both. With the cursor at offset 3 in "abc123", toggling leaves the selection at 3. Recreating the activity with the eye checked brings it back checked with both fields revealed. A layout without the eye tag still inflates and registers normally with hidden fields. Registering with the eye open passes the same account and password strings to doKuSdkRegister as with it closed.

@@ -5,13 +5,18 @@
  * listeners. The register button runs registerLogic, which checks the form in a fixed order and on
  * success passes account and password to KuWorkManager. The policy checkbox listener keeps
  * mAgreePolicy in step with the box, and that flag gates registration. The back button and the
- * policy links open another activity and finish this one.
+ * policy links open another activity and finish this one. The eye checkbox shows or hides the
+ * password and its confirmation together; both start hidden, and the choice survives recreation
+ * of the activity.
  */
 package com.jz.overseasdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +54,14 @@
     private CheckBox eyeCb;
 
     /**
+     * Whether the two password fields currently show their text. It is changed only by the eye
+     * checkbox listener and by restoring saved state, and it is applied to both fields at once.
+     */
+    private boolean mShowPassword = false;
+
+    private static final String KEY_SHOW_PASSWORD = "ku_register_show_password";
+
+    /**
      * Starts true, so registration is allowed until the checkbox listener reports an unchecked
      * state; that listener is the only code that changes it.
      */
@@ -66,6 +79,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mActivity = this;
+
+        // Restores the password visibility chosen before the activity was recreated; initView then
+        // applies it to the eye box and to both password fields.
+        if(savedInstanceState != null){
+            mShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
 
         // The layout is resolved by name through the base class's reflective resource helper, and
         // initView then finds every widget by tag within this view.
@@ -82,6 +101,7 @@
         accountEt = (EditText)view.findViewWithTag("ku_register_activity_account_et");
         pwdEt = (EditText)view.findViewWithTag("ku_register_activity_pwd_et");
         pwdConfirmEt = (EditText)view.findViewWithTag("ku_register_activity_pwd_confirm_et");
+        eyeCb = (CheckBox)view.findViewWithTag("ku_register_activity_eye_cb");
 
         registerBtn = (Button)view.findViewWithTag("ku_register_activity_register_btn");
 
@@ -102,6 +122,9 @@
         policyPrivateTv.setText(KuUtil.getReflectResString(this,"ku_game_login_private_policy_txt"));
 
         registerBtn.setText(KuUtil.getReflectResString(this,"ku_game_register_m_activity_register_txt"));
+
+        // Hooks the eye box to both password fields and brings them in line with mShowPassword.
+        initPasswordToggle();
 
         // Swaps the box drawable by hand between the checked image and the bordered image, and
         // copies the state into mAgreePolicy, which registerLogic reads.
@@ -162,6 +185,66 @@
     }
 
     /**
+     * Wires the eye checkbox to the two password fields. The box is set to the remembered state
+     * before its listener is attached, and the fields are then brought in line once by hand, so
+     * they start hidden on a fresh screen and keep the user's choice after recreation. A layout
+     * without the eye box still works: the fields are simply kept hidden.
+     */
+    private void initPasswordToggle(){
+        if(eyeCb == null){
+            mShowPassword = false;
+            applyPasswordVisibility();
+            return;
+        }
+
+        eyeCb.setChecked(mShowPassword);
+        eyeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mShowPassword = isChecked;
+                applyPasswordVisibility();
+            }
+        });
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or hides both password fields together, so the confirmation never disagrees with the
+     * password it is meant to repeat.
+     */
+    private void applyPasswordVisibility(){
+        setPasswordVisible(pwdEt, mShowPassword);
+        setPasswordVisible(pwdConfirmEt, mShowPassword);
+    }
+
+    /**
+     * Switches only the transformation method and leaves the input type alone, so the field keeps
+     * its typeface and keyboard. Replacing the transformation may move the cursor, so the
+     * selection is read first and put back afterwards; the text itself does not change.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible){
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        if(editText.getTransformationMethod() != method){
+            editText.setTransformationMethod(method);
+        }
+
+        if(start >= 0 && end >= 0){
+            editText.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, mShowPassword);
+    }
+
+    /**
      * Checks policy consent, then account length, then password length, then the password match.
      * It shows one tip and stops at the first failure, so only a form that passes all four checks
      * reaches doKuSdkRegister.
